The runway figure in the finance summary treats every rupee of liquid money as free to spend, even when part of it is already owed on cards or as other dues. Someone with a large card bill sees more months of cover than they have.

Alongside the existing runway, the summary should offer the liquid money left after card balances and other dues, negative when it falls short, and the months that remainder covers. Those months are zero on a shortfall and absent without a positive spending average. Loans stay out, being repaid in instalments. Existing figures must not change.

runwayMonths takes liquidTotal, divides it by spendAvg and rounds to one decimal. That answers how long the money would last if nothing were owed. The same object also holds cardOutstanding and otherDues, and totalOwed already counts both as debt, but nothing in the runway calculation looks at them. The two figures therefore sit next to each other without meeting: one says what is owed, the other spends the same money as if it were free.

Take liquidTotal 125000, spendAvg 40000, cardOutstanding 35000 and otherDues 5000. Today runwayMonths computes 31.25, rounds it to 31 and returns 3.1. Settling the cards and dues leaves 85000, which gives 21.25, then 21, then 2.1. A whole month of the reported cover is money that already belongs to someone else, and the summary currently gives no way to see that.

The tempting shortcut is to make runwayMonths itself subtract the dues. I don't want that. NetWorthReport2 calls summary.runwayMonths() for its months-covered figure, and a changed result there would silently shift a number people may be comparing over time. The plain runway is also a legitimate figure in its own right. So it keeps its name and its value, and the stricter reading becomes a separate figure that a caller chooses deliberately.

I add two public methods. liquidAfterDues returns the liquid total less what is owed on cards and less otherDues. runwayMonthsAfterDues turns that amount into months. The amount is worth exposing by itself, because the months alone cannot tell a person who has just enough from one who is well short. AiScreen already reads liquidTotal and cardOutstanding from the snapshot, so this is probably the sort of subtraction that would otherwise be worked out in a screen.

Which debts to take off needs a decision. Card balances and other dues go in, since I read both as payable out of the money at hand. loansOutstanding stays out: it is a whole principal, while emiMonthly next to it shows that loans are paid down month by month. Subtracting a home loan from a savings balance would put nearly everyone at zero and make the figure useless. Using totalOwed as the amount to subtract would be shorter, but it includes loans, so it is the wrong quantity.

The card balance has a trap. Its field comment says it may be negative, and totalOwed treats a negative balance as nothing owed. If I subtracted cardOutstanding directly, a balance of -1500 would add 1500 to the liquid money, so one summary would count a card credit in two different ways. I move the clamp into a private cardOwed method and let both totalOwed and liquidAfterDues use it. With liquidTotal 125000, cardOutstanding -1500 and otherDues 3000, the amount left is 122000, not 123500.

totalOwed comes out exactly as before. For cardOutstanding -1500, loansOutstanding 200000 and otherDues 3000 it still adds 0, 200000 and 3000 to reach 203000; only the place where the clamp lives differs. otherDues is added there without any clamp, and I subtract it without one as well, so the two methods agree on what it means. If it can ever be negative, both follow the same rule.

A shortfall needs different handling in the two new methods. Say liquidTotal is 20000, cardOutstanding 25000, otherDues 3000 and spendAvg 40000. runwayMonths gives 0.5 today and goes on doing so. liquidAfterDues returns -8000, which is useful as it stands because it says how much is missing. A negative number of months means nothing to a reader, so runwayMonthsAfterDues raises the amount to zero before dividing and returns 0.0. That floor applies only to the new figure: runwayMonths passes liquidTotal through as it is, so a negative total still gives the negative result it gives now.

The null rule carries over. When spendAvg is zero or below, runwayMonths returns null because there is nothing to divide by, and the new runway does the same, even if the dues exceed the liquid money. Null then consistently means that the spending average is unusable, while 0.0 means that the money is already spoken for. To keep the two runways from drifting apart in rounding or in that check, the division moves into a private monthsCovered method that takes the amount, and both call it.

No field is added, so the constructor keeps its parameters and NetWorthReport2 can go on building the summary as it does. Everything new is computed from values the object already stores. The comments do need attention, though. The class comment says that three figures are derived, which becomes five, and the comments on cardOutstanding and spendAvg name only the methods that use them today. otherDues has no comment, and it gets one because it now reduces the available money as well as counting towards the total owed.

One thing I leave alone is overdrafts. AiScreen reads overdraftsUsed from the snapshot as a figure of its own, and I don't know whether liquidTotal is already reduced by it. That has to be checked where the summary is built. Subtracting it here on a guess could count the same debt twice, so the new figures cover cards and other dues only, and their comments say so.

Tests should pin the 125000 example in both forms, 3.1 and 2.1, so that the old figure is held in place beside the new one. They should also cover the shortfall with -8000 and 0.0, the card credit with 122000, and a spendAvg of zero giving null from both runways. A large loansOutstanding should leave both new figures unmoved while totalOwed rises by it. A summary with neither card balance nor other dues should return the same months from both methods.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one person's financial position, covering net worth, liquid balances,
- * cards, loans, dues, income, spending and investments, with value equality. Three figures are
+ * cards, loans, dues, income, spending and investments, with value equality. Five figures are
  * derived from the stored fields. runwayMonths divides liquid money by average spending, totalOwed
  * sums card, loan and other debt, and emiPercent relates monthly EMI to average income.
- * runwayMonths and emiPercent return null when their inputs are not positive, and totalOwed counts
- * a negative card balance as zero. toString labels the snapshot Facts.
+ * liquidAfterDues takes card balances and other dues off the liquid money, and
+ * runwayMonthsAfterDues divides what is left by average spending, never going below zero.
+ * Both runway figures return null when average spending is not positive, and emiPercent does so
+ * when income or EMI is not. A negative card balance counts as zero wherever debt is worked out.
+ * toString labels the snapshot Facts.
  */
 package unnamed;
 
@@ -23,12 +26,16 @@
    public final long liquidTotal;
    public final ArrayList cards;
    /**
-    * May be negative; totalOwed treats a negative balance as nothing owed.
+    * May be negative; totalOwed and liquidAfterDues treat a negative balance as nothing owed.
     */
    public final long cardOutstanding;
    public final long cardLimit;
    public final ArrayList loans;
    public final long loansOutstanding;
+   /**
+    * Counts towards totalOwed and, unlike the loans, is also taken off the liquid money by
+    * liquidAfterDues.
+    */
    public final long otherDues;
    public final long emiMonthly;
    public final long incomeAvg;
@@ -38,7 +45,7 @@
    public final List allocation;
    public final ArrayList maturing;
    /**
-    * Divisor for runwayMonths; a value of zero or below makes the runway null.
+    * Divisor for runwayMonths and runwayMonthsAfterDues; a value of zero or below makes both null.
     */
    public final long spendAvg;
    public final List mismatched;
@@ -73,13 +80,43 @@
    }
 
    public final Double runwayMonths() {
+      return this.monthsCovered(this.liquidTotal);
+   }
+
+   /**
+    * Liquid money left once card balances and other dues are settled. Loans are not taken off,
+    * since they are repaid in instalments. Negative when the liquid money does not cover the dues.
+    */
+   public final long liquidAfterDues() {
+      // Example: liquidTotal 125000, cardOutstanding 35000 and otherDues 5000 leave 85000.
+      return this.liquidTotal - this.cardOwed() - this.otherDues;
+   }
+
+   /**
+    * Like runwayMonths, but counts only the money left by liquidAfterDues. Zero when nothing is
+    * left, and null when spendAvg is not positive.
+    */
+   public final Double runwayMonthsAfterDues() {
+      long left = this.liquidAfterDues();
+      long usable;
+      // A shortfall covers no months at all. Its size is available from liquidAfterDues.
+      if (left < 0L) {
+         usable = 0L;
+      } else {
+         usable = left;
+      }
+
+      return this.monthsCovered(usable);
+   }
+
+   private Double monthsCovered(long money) {
       long spend = this.spendAvg;
       Double runway;
       if (spend > 0L) {
          // The result is rounded to one decimal by scaling by 10, rounding, and dividing back.
-         // Example: liquidTotal 125000 and spendAvg 40000 give 31.25, which rounds to 31 and
+         // Example: money 125000 and spendAvg 40000 give 31.25, which rounds to 31 and
          // becomes 3.1.
-         runway = Math.round((double)this.liquidTotal * 10.0D / (double)spend) / 10.0D;
+         runway = Math.round((double)money * 10.0D / (double)spend) / 10.0D;
       } else {
          runway = null;
       }
@@ -88,17 +125,22 @@
    }
 
    public final long totalOwed() {
+      // Only the card balance is clamped. Example: cardOutstanding -1500, loansOutstanding 200000
+      // and otherDues 3000 give 0 + 200000 + 3000 = 203000.
+      return this.cardOwed() + this.loansOutstanding + this.otherDues;
+   }
+
+   private long cardOwed() {
       long outstanding = this.cardOutstanding;
       long owedOnCards;
-      // Only the card balance is clamped. Example: cardOutstanding -1500, loansOutstanding 200000
-      // and otherDues 3000 give 0 + 200000 + 3000 = 203000.
+      // A negative balance is a credit on the card, so nothing is owed.
       if (outstanding < 0L) {
          owedOnCards = 0L;
       } else {
          owedOnCards = outstanding;
       }
 
-      return owedOnCards + this.loansOutstanding + this.otherDues;
+      return owedOnCards;
    }
 
    public final Long emiPercent() {
